Make it clear who registered each expense. In the per-account breakdown of a trip's expenses, two accounts with the same name give two identical rows. Empty and whitespace-only account ids give separate "Sin cuenta" rows, and the single expense card calls that same case "cuenta local".

Wanted: accounts that share a name are told apart by their id, in both the breakdown and the expense card. All expenses without an account count as one registrar, shown as "Cuenta local" in the breakdown; the card keeps "cuenta local". People settle money from these figures, so each row must point to one registrar.

The breakdown groups the countable expenses by the raw registeredByAccountId and then turns each group's id into a label: a non-blank name from accountNames, else a non-blank id, else "Sin cuenta". Grouping and labelling therefore use different ideas of identity. Grouping compares exact strings, while labelling treats every blank id as the same case and never looks at whether another account carries the same name. Wherever the two disagree, the card draws separate rows that read the same.

The first case is shared names. Say accountNames maps both a1 and a2 to "Juan", with 300 registered by a1 and 500 by a2. Today there are two groups, largest first, and both rows say "Juan", one with 500 and one with 300. Nothing on the row tells which Juan is which. With the new lines the rows read "Juan (a2)" and "Juan (a1)", in the same order and with the same amounts.

The second case is blank ids. With one expense of 200 under "" and one of 100 under two spaces, groupBy makes two keys, so byAccount.size is 2 and a breakdown appears with two "Sin cuenta" rows. Once blank ids collapse to the empty key there is a single group of 300, the size check fails, and no breakdown is drawn. That matches the existing rule that one group needs no breakdown. If a1 has also registered something, there are two rows: a1 and one local row holding 300.

The third problem is wording. ExpenseCard runs its own copy of the same fallback chain and ends it in "cuenta local", and a comment in the breakdown even records that the two differ. Someone comparing a "Sin cuenta" row with a card that says "cuenta local" has no reason to think they are the same thing. I keep the card's term, since the card's text goes on to another overload that probably places it inside a longer line, and I bring the breakdown over to it. There it stands alone as a row label, so it gets a capital: "Cuenta local".

The cause behind all three is that the rule for identifying a registrar is written twice and is incomplete in both copies. So I put it in two small private functions in this file: registrarKey, which gives the grouping key for an expense, and registrarNameOrNull, which gives the name for a key or null when there is neither a name nor an id. Returning null leaves each card its own final wording, which a shared string would not allow without altering the capitalisation of real account names.

I considered adding the id only when two rows of the breakdown collide. That would use the groups at hand, but the single expense card has no groups, so the same account could read "Juan (a1)" in one place and "Juan" in the other. Checking accountNames instead works in both places, because both composables already receive that map. The price is that an id can appear even when the namesake has registered nothing on this trip. I accept that, since the label then does not depend on which expenses happen to be in the list.

I also rejected grouping by the display name. It would remove the duplicate rows, but by adding two people's spending together, which is worse than the present ambiguity when the figures are used to settle cash. The id stays the identity and the name stays presentation. Names are compared after trimming, because "Juan" and "Juan " look alike on screen. I do not fold case: "juan" and "Juan" can at least be distinguished by eye.

A few edges need care. If accountNames holds a non-blank name for the empty id, that name is still used, and no empty parentheses follow it when someone else shares it. An id made only of spaces now looks its name up under the empty key rather than under its own spelling; a map with an entry for such an id is improbable, and treating all blank ids as one registrar requires it. Ids that are not blank are used exactly as they come, without trimming, so no two real accounts get merged. An account with a unique name keeps today's label, and an unnamed account still shows its id.

The suffix makes some labels longer. In the breakdown the label Text takes weight(1f), so a long id should wrap within its share of the row instead of pushing the amount out. The card's overload receives the longer string as its second argument, so it is worth looking at once with a long id.

A test should pin down the names: a unique name comes back alone, two ids with the same name each come back with their own id, a blank name gives the id, and a blank id without a name gives null. At the card level, "" and "  " alone should draw no breakdown, and together with a1 they should draw exactly one "Cuenta local" row carrying their joint sum. A single expense with a blank id should still pass "cuenta local" on to the card.

@@ -4,7 +4,9 @@
  * transfer split and, when two or more accounts registered them, a per-account breakdown sorted by
  * amount. It also reports the sum of effective expenses whose review verdict is REJECTED.
  * ExpenseCard resolves a display name for whoever registered the expense and hands everything to
- * another ExpenseCard overload inside a ClearCard.
+ * another ExpenseCard overload inside a ClearCard. Both cards identify and name the registering
+ * account through registrarKey and registrarNameOrNull, so an account reads the same in the
+ * breakdown and on each of its expenses.
  */
 package com.belrator.app.expenses
 
@@ -69,9 +71,9 @@
             )
         }
         // Desglose por cuenta, de los gastos que cuentan.
-        val byAccount = countable.groupBy { it.registeredByAccountId }
-        // With only one group no breakdown is drawn. Expenses with an empty registeredByAccountId
-        // all fall into the same "" group.
+        val byAccount = countable.groupBy { registrarKey(it) }
+        // With only one group no breakdown is drawn. Expenses whose registeredByAccountId is empty
+        // or only whitespace all fall into the same "" group.
         if (byAccount.size > 1) {
             // Groups are ordered by their summed amount, largest first. For example, account A
             // with 300 and account B with 500 list B before A. The sum is computed again for
@@ -85,12 +87,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A name is used only if it is non-blank, then a non-blank id, then "Sin
-                        // cuenta". ExpenseCard falls back to "cuenta local" instead.
+                        // Same naming as ExpenseCard. Only the fallback is capitalised, because
+                        // here it stands alone as a row label.
                         Text(
-                            accountNames[accountId]?.takeIf { it.isNotBlank() }
-                                ?: accountId.takeIf { it.isNotBlank() }
-                                ?: "Sin cuenta",
+                            registrarNameOrNull(accountId, accountNames) ?: "Cuenta local",
                             modifier = Modifier.weight(1f),
                             color = colors.ink,
                             fontSize = 13.sp
@@ -131,10 +131,9 @@
     onVoid: () -> Unit
 ) {
     val colors = Rutacash.colors
-    // Quien lo registró: el nombre de la cuenta, si no el id, si no "cuenta local".
-    val registradoPor = accountNames[expense.registeredByAccountId]
-        ?.takeIf { it.isNotBlank() }
-        ?: expense.registeredByAccountId.takeIf { it.isNotBlank() }
+    // Quien lo registró: el nombre de la cuenta (con el id si otra cuenta se llama igual), si no
+    // el id, si no "cuenta local".
+    val registradoPor = registrarNameOrNull(registrarKey(expense), accountNames)
         ?: "cuenta local"
     ClearCard {
         // The second argument is a String, so this call resolves to a different ExpenseCard
@@ -152,3 +151,26 @@
         )
     }
 }
+
+// Identifies who registered the expense. Every blank id means "no account", so they all share the
+// "" key; any other id is kept exactly as it is.
+private fun registrarKey(expense: TripExpense): String =
+    expense.registeredByAccountId.ifBlank { "" }
+
+// Name to show for a registrarKey: the account name if it is non-blank, then a non-blank id, then
+// null so that each card words the "no account" case itself. When another account has the same
+// name, the id is added, as in "Juan (a1)", because the name alone would not tell them apart.
+private fun registrarNameOrNull(
+    accountId: String,
+    accountNames: Map<String, String>
+): String? {
+    val name = accountNames[accountId]?.takeIf { it.isNotBlank() }
+        ?: return accountId.takeIf { it.isNotBlank() }
+    // Without an id there is nothing to add to the name.
+    if (accountId.isBlank()) return name
+    // Surrounding spaces are ignored, since they cannot be seen on screen.
+    val isShared = accountNames.any { (otherId, otherName) ->
+        otherId != accountId && otherName.trim() == name.trim()
+    }
+    return if (isShared) "${name.trim()} ($accountId)" else name
+}
